The vertical icon button only lays out well when its state has both an icon and a title. With an empty title, the title view still takes up a blank line and the icon keeps its gap. If an earlier style hid the title, it stays hidden even when there is text to show. A title without an icon isn't centered, and a state with neither still leaves an empty visible button. Make the button fit what it has: a missing part takes no room, the remaining one is centered, a title always shows when there is text, and a button with neither is hidden.

This style assumes an icon with a title under it, and only half of that assumption is checked. The icon branch tests whether the icon URL is empty and sets the icon to VISIBLE or GONE accordingly. The title gets no such test: it receives its color, size, layout parameters and text whatever the text is, and its visibility is never set. The existing comment says so outright, noting that the title keeps whatever state an earlier style left.

That causes two separate faults. A TextView with empty text and wrap-content height still measures to about one line, so a state with only an icon produces a button taller than its icon, with the icon sitting above the middle. The opposite case is worse: if the same button previously went through a style that hides its title, this style sets new text on a hidden view and the user sees only the icon. The header comment says this style does not call reset, so nothing in this style puts the title back.

Take a state with a non-empty icon URL and the title "". Today the icon becomes VISIBLE at 32 by 32 dp with CENTER_HORIZONTAL and a 1 dp bottom margin, and the title is placed BELOW it holding an empty string, so a blank line sits under the icon. With the new lines hasIcon is true and hasTitle is false: the icon gets CENTER_IN_PARENT and no bottom margin, the title goes to GONE, and the content is just the 32 dp square.

Now take no icon URL and the title "Follow". Today the icon is GONE, and the title gets wrap-content parameters with no rules, which puts it at the top start corner of its parent. Because the button is also set to wrap its content, this often looks fine, but it shows as soon as something such as a minimum size makes the button larger than the text. With the new lines the title is VISIBLE with CENTER_IN_PARENT, so it stays in the middle in both situations.

I work out hasIcon and hasTitle once, right after the missing-state check, and let each later decision read them. The title's rules currently ask top.getVisibility(), which works but derives a layout decision from a view property set a few lines earlier. The icon now has to know about the title before the title is handled, so reading view state back would no longer be enough. Both values stay local to apply: StyleFactory puts one VerticalIconButtonStyle instance under key 2, so the object is probably shared between buttons and must not carry anything from one call to the next.

Calling reset here would be the other obvious way to get the title back. I am leaving that alone, because the header presents its absence as a deliberate difference from the text and icon-only styles, and I would have to check what else it clears. It also would not solve the blank line, since a restored title with empty text still takes room. Setting the visibility explicitly covers both faults. The one thing to check is whether any other style relies on finding the title visible without setting it; those that call reset probably restore it themselves.

When both parts are empty there is nothing to draw, yet today the button is made VISIBLE and can remain as an invisible area in the layout. The code already answers a missing state by setting the button to GONE and returning, and an empty state deserves the same answer. This is a change a caller can notice, so it belongs in the request. It is not sticky: the next call with an icon or a title reaches the line that sets the button VISIBLE again.

When both parts are present nothing should move. The icon keeps CENTER_HORIZONTAL and its 1 dp margin, and the title keeps BELOW and CENTER_HORIZONTAL, with the same color and size. The only difference is that a previously hidden title now appears. A title made of spaces counts as present, because TextUtils.isEmpty only catches null and zero length; I keep that, since trimming would be a new rule about content. The comments on the title's visibility and rules become false and have to be rewritten, and the header should mention the partial cases.

A test should apply the style to one button through all four combinations and check visibilities, rules and the icon's bottom margin each time. The most valuable sequence is a reused button: hide the title first, apply a state with both parts and expect the title VISIBLE; then apply an icon-only state and expect it GONE; then an empty state and expect the button itself GONE; and finally a full state again, expecting everything back with the 1 dp gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a transparent button with a 32 dp icon on top and a 10 dp white title below it, sized to
- * wrap its content. Unlike the text and icon-only styles, it does not call reset. It also sets the
- * layout size on every apply rather than only on the first.
+ * wrap its content. When the state has only one of the two, the other takes no room and the one
+ * present is centered; when it has neither, the button is hidden. Unlike the text and icon-only
+ * styles, it does not call reset. It also sets the layout size on every apply rather than only on
+ * the first.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.style;
 
@@ -32,6 +34,16 @@
             return;
         }
 
+        boolean hasIcon = !TextUtils.isEmpty(json.getState().getIconUrl());
+        boolean hasTitle = !TextUtils.isEmpty(json.getState().getTitle());
+
+        // With neither part there is nothing to draw, so the button is hidden just as it is for a
+        // missing state.
+        if (!hasIcon && !hasTitle) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
         // Normal and highlight backgrounds are both transparent, so pressing shows no color
         // change.
         button.setVisibility(View.VISIBLE);
@@ -41,32 +53,40 @@
         button.setLayoutSize(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT,false);
 
         ImageView top = button.getIcon();
-        if (!TextUtils.isEmpty(json.getState().getIconUrl())) {
+        if (hasIcon) {
             top.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The 1 dp bottom margin is the gap between icon and title.
-            topParams.bottomMargin = iconBottomMargin;
+            if (hasTitle) {
+                topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // The 1 dp bottom margin is the gap between icon and title.
+                topParams.bottomMargin = iconBottomMargin;
+            } else {
+                // Nothing sits below a lone icon, so it needs no gap and takes the middle.
+                topParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             top.setLayoutParams(topParams);
             loadIcon(top,json.getState().getIconUrl());
         } else {
             top.setVisibility(View.GONE);
         }
 
-        // The title's visibility is not touched here, so it keeps whatever state an earlier style
-        // left.
+        // The title's visibility is set on every call: an earlier style may have hidden it, and an
+        // empty title would still take up a blank line.
         TextView contentTV = button.getTitle();
+        contentTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         contentTV.setTextColor(Color.WHITE);
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
         RelativeLayout.LayoutParams middlleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // BELOW and horizontal centering are added only with a visible icon; without one the title
-        // gets wrap-content parameters and no rules.
-        if (top.getVisibility() == View.VISIBLE) {
+        // With an icon the title goes below it, centered horizontally; without one the title takes
+        // the middle of the button.
+        if (hasIcon) {
             middlleLayoutParams.addRule(RelativeLayout.BELOW, top.getId());
             middlleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            middlleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         contentTV.setLayoutParams(middlleLayoutParams);
         contentTV.setText(json.getState().getTitle());
